Sport only answers "which group is this sport in?" through seven separate yes/no methods. Each one hard-codes its own OR chain of ids. To find a sport's group, a caller has to try them in turn. Nothing can list the ids that make up a group, for example to fill a picker or group sessions. Nothing says plainly that ids 6, 9, 39 and 43 belong to no group. The group split should be defined once and be queryable in one call. It should be possible to enumerate it and to ask whether a sport has any group at all. Every existing check must keep giving the same answers.

Today the class classifies a record purely by its integer id. The single-sport checks compare against one constant each. The seven group methods, isWaterSportGroup through isSCSportGroup, each OR together a hand-picked set of those checks. The header comment claims these seven sets are disjoint and that ids 6, 9, 39 and 43 fall outside all of them. Nothing in the code enforces that claim. It holds only because someone wrote each chain carefully, and a new sport id would have to be threaded into the right chain by hand with nothing to flag a mistake.

The bigger gap is for callers. Asking "what group is this sport?" means calling up to seven methods in some order until one returns true. If none does, the sport simply has no group, and that fact is never named. Views that colour or bucket sessions by group end up with long if/else ladders. The image view already does this for individual sports. Nothing can enumerate a group either: to show every sport in the run group, a caller would have to loop over ids 1 to 47, build throw-away Sport instances, call isRunSportGroup on each, and know separately that 39 is a hole.

I want the split to exist once, as data. The natural shape is a nested public enum, SportGroup, with one constant per existing group (WATER, ERGO, BIKE, RUN, SWIM, SC, OTHER) plus NONE for ids in no group. Each constant carries the ids that belong to it. A static fromId walks the constants and returns the first group that contains the id, or NONE. Because every id appears in at most one row, "first" and "only" are the same thing. An instance getSportGroup() on Sport delegates to fromId with getId(). A small hasSportGroup() answers the "is it in any group" question directly.

I considered building getSportGroup on top of the existing boolean methods, as a cascade of if (isWaterSportGroup()) return WATER and so on. That would leave the ids living in seven OR chains and give callers nothing to enumerate. It also keeps the disjointness claim resting on discipline. Going the other way, the seven *SportGroup methods become one-liners that ask their enum row whether it contains getId(). After that the table is the single source of truth, and the boolean methods cannot drift from getSportGroup because they read the same data.

isRacquetSport, isFieldSport and isIndoorTeamSport stay as OR chains. They are finer distinctions inside the other group, and the enum does not model them. The OTHER row must list exactly the union of OTHER and those three subgroups: 8, the racquet ids 38, 42 and 44, the field ids 23, 24, 28, 29, 30, 34, 36, 37 and 40, and the indoor team ids 32 and 35. I copy those from the current chains rather than from the header comment. The same goes for every other row: WATER is 1 and 10; ERGO is 2, 11, 12, 41, 13, 26, 45, 14 and 27; BIKE is 3, 15, 47 and 31; RUN is 4, 22, 21, 46, 33 and 16; SWIM is 5 and 17; SC is 7, 18, 19, 20 and 25. I keep each row in the same order its chain used, so anyone comparing can match them line by line.

One Java detail matters for the enum body. Three of its constants, BIKE, RUN and OTHER, share names with Sport's int constants. Inside the enum, the simple name BIKE resolves to the enum constant, not to Sport.BIKE. Using it as a constructor argument would be an illegal self-reference or simply the wrong type. So I qualify every id in the table as Sport.X. That also keeps the rows uniform and easy to read.

The enum stores its ids as an int array passed through a varargs constructor, which keeps NONE() as an empty row. contains does a linear scan. The rows hold at most fifteen entries, so a set or a switch would add ceremony without any real gain. getIds returns a clone, so a caller that sorts or edits the array cannot corrupt the shared table that every group check reads. fromId loops over values() and falls through to NONE. Because NONE's row is empty, it never matches early. No new imports are needed, since everything uses plain arrays and loops.

Some example values. A record with id 26 (CROSS_TRAINER) currently gets true from isErgoSportGroup through the isCrossTrainer link in the chain. Under the new lines, ERGO.contains(26) is true, so isErgoSportGroup is still true, getSportGroup returns ERGO and hasSportGroup is true. A record with id 43 (STAND_UP_PADDLE) gets true from isWaterBased and false from all seven group methods today. Under the new lines isWaterBased is unchanged and still true, no row contains 43, getSportGroup returns NONE and hasSportGroup is false. That makes the existing remark about paddle belonging to no group something a caller can check rather than just read.

A freshly constructed Sport has id 0. The constructor comment says it matches no constant, so every boolean check returns false. That stays true. getSportGroup on it returns NONE rather than throwing or returning null, which is the safer answer for code that switches on the result. The same applies to 39 and to any id above 47 that a server might send later: NONE, not an exception. This is the one behaviour I want callers to be able to rely on, and the NONE constant's comment will say so.

Realm is the only thing I need to be careful about in a RealmObject subclass. The enum is a static nested type, and fromId and the enum's array are static too, so nothing new becomes a persisted field. The stored schema is still just id and name. getSportGroup and hasSportGroup are plain methods, computed from id, that Realm ignores. toJsonObject and toSessionType are untouched, so the JSON keys and the session type id mapping that the server side probably depends on do not move.

Callers keep compiling and keep getting what they get today. The add-scores code reads getId, the image view calls single-sport checks like isErgo, isBike and isCanoeKayak, and the add-scores tests use the public int constants. None of those names or values change. The seven *SportGroup methods keep their names and signatures. Only their bodies move from OR chains to table lookups, which give the same booleans for every int.

Several comments have to follow the change. The file header currently says the group checks OR constants together; it should say the seven group methods read the SportGroup table and that the ungrouped ids map to NONE. The note on the constants about id 39 should mention that it also maps to NONE. The isWaterBased comment should note that getSportGroup reports NONE for 43. The isOtherSportGroup comment should say it reads the OTHER row, which covers OTHER plus the three subgroups. The comments on the other group methods keep their id lists, which still describe the rows exactly.

For tests, the most valuable case is an equivalence sweep over ids 0 through 48. For each id, set it on a Sport and assert that the group method matching getSportGroup() is true and every other group method is false. Where getSportGroup() is NONE, all seven should be false. That pins the disjointness the header promises. Targeted cases should pin 6, 9, 39 and 43 to NONE with hasSportGroup false, id 29 to OTHER, id 47 to BIKE and id 21 to RUN. One more should check that mutating the array from getIds does not change a later contains call.

Finally, the OTHER group keeps its relationship to the subgroup methods by convention. That is not something the sweep test would catch: an id that isRacquetSport, isFieldSport or isIndoorTeamSport accepts but the OTHER row lacks would get NONE from getSportGroup and false from isOtherSportGroup, which agree. So I will add an assertion in the tests that every id those three subgroup methods accept lands in OTHER.

@@ -1,10 +1,11 @@
 /*
  * Represents a sport as a stored Realm record, keyed by an integer id and carrying a display name.
  * It classifies the sport only by comparing that id with the fixed constants below. The
- * single-sport checks each test one constant, and the group checks OR several of them together.
- * The seven *SportGroup methods split the ids so that no id is in two groups, while ids 6, 9, 39
- * and 43 are in none. toJsonObject and toSessionType export the same id and name pair to a Gson
- * object or to a SessionType.
+ * single-sport checks each test one constant, and the subgroup checks OR several of them together.
+ * The group split lives in one table, the nested SportGroup enum: no id is in two groups, while
+ * ids 6, 9, 39 and 43 are in none and map to SportGroup.NONE. The seven *SportGroup methods read
+ * that table, and getSportGroup answers the whole question in one call. toJsonObject and
+ * toSessionType export the same id and name pair to a Gson object or to a SessionType.
  */
 package rs.rowe.coremodels.model.realm.session;
 
@@ -22,7 +23,7 @@
 
     /**
      * Ids run from 1 to 47, but no constant takes 39, so a record with id 39 gets false from every
-     * check in the class.
+     * check in the class and SportGroup.NONE from getSportGroup.
      */
     public static final int ROWING = 1;
     public static final int INDOOR_ROWING = 2;
@@ -72,6 +73,64 @@
     public static final int WHEELCHAIR_RACING = 47;
 
     /**
+     * The group split as one table: each sport id appears in at most one group. Ids that belong to
+     * no group (6, 9, 39 and 43, plus 0 and anything outside 1 to 47) map to NONE. Ids are written
+     * as Sport.X because BIKE, RUN and OTHER are also constant names here.
+     */
+    public enum SportGroup {
+        WATER(Sport.ROWING, Sport.CANOE_KAYAK),
+        ERGO(Sport.INDOOR_ROWING, Sport.INDOOR_CANOE_KAYAK, Sport.INDOOR_CYCLING, Sport.SPINNING,
+                Sport.INDOOR_SKIING, Sport.CROSS_TRAINER, Sport.VIRTUAL_RIDE, Sport.INDOOR_WALKING,
+                Sport.ELLIPTICAL),
+        BIKE(Sport.BIKE, Sport.MOUNTAIN_BIKING, Sport.WHEELCHAIR_RACING, Sport.HAND_CYCLING),
+        RUN(Sport.RUN, Sport.CROSSCOUNTRY_SKIING, Sport.ALPINE_SKIING, Sport.WALKING, Sport.HIKING,
+                Sport.TRACK_FIELD_RUNNING),
+        SWIM(Sport.OPEN_WATER_SWIMMING, Sport.LAP_SWIMMING),
+        SC(Sport.S_C, Sport.LESMILLSGRIT_CARDIO, Sport.CIRCUIT, Sport.FLEXIBILITY, Sport.CROSSFIT),
+        OTHER(Sport.OTHER, Sport.RACKETBALL, Sport.SQUASH, Sport.TENNIS, Sport.BASKETBALL,
+                Sport.CAMOGIE, Sport.FIELD_HOCKEY, Sport.FOOTBALL, Sport.GAELIC_FOOTBALL, Sport.HURLING,
+                Sport.LACROSSE, Sport.NETBALL, Sport.RUGBY, Sport.HANDBALL, Sport.ICE_HOCKEY),
+        /**
+         * No sport id is listed here; it is the answer for every id that no other group contains.
+         */
+        NONE();
+
+        private final int[] ids;
+
+        SportGroup(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a copy of the ids in this group, so callers cannot change the shared table.
+         */
+        public int[] getIds() {
+            return ids.clone();
+        }
+
+        public boolean contains(int sportId) {
+            for (int id : ids) {
+                if (id == sportId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the single group holding sportId, or NONE when no group does; never null.
+         */
+        public static SportGroup fromId(int sportId) {
+            for (SportGroup group : values()) {
+                if (group.contains(sportId)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Realm primary key, so no two stored Sport records share an id; every classification method
      * reads this value, and name plays no part in any of them.
      */
@@ -104,6 +163,21 @@
     }
 
     /**
+     * The group this record's id falls in, read from the SportGroup table; ids in no group, such as
+     * a fresh Sport with id 0, give NONE.
+     */
+    public SportGroup getSportGroup() {
+        return SportGroup.fromId(getId());
+    }
+
+    /**
+     * True when the id belongs to one of the seven groups; false for 6, 9, 39, 43 and unknown ids.
+     */
+    public boolean hasSportGroup() {
+        return getSportGroup() != SportGroup.NONE;
+    }
+
+    /**
      * Matches ROWING alone; canoe/kayak and stand-up paddle ids return false here even though
      * isWaterBased counts them.
      */
@@ -147,7 +221,8 @@
 
     /**
      * Wider than isWaterSportGroup because it also counts STAND_UP_PADDLE, which belongs to no
-     * sport group; for example, id 43 returns true here but false from isWaterSportGroup.
+     * sport group; for example, id 43 returns true here but false from isWaterSportGroup, and
+     * getSportGroup gives NONE for it.
      */
     public boolean isWaterBased() {
         return isCanoeKayak() || isWater() || isStandUpPaddle();
@@ -301,15 +376,15 @@
      * Water group in the group split: ids 1 and 10 only.
      */
     public boolean isWaterSportGroup() {
-        return isWater() || isCanoeKayak();
-    }
-
-    /**
-     * Combines OTHER with the three subgroups below; for example, id 29 (FOOTBALL) returns true
-     * here through isFieldSport.
+        return SportGroup.WATER.contains(getId());
+    }
+
+    /**
+     * Reads the OTHER row of SportGroup, which holds OTHER together with every id of the three
+     * subgroups below; for example, id 29 (FOOTBALL) returns true here, as it does from isFieldSport.
      */
     public boolean isOtherSportGroup() {
-        return isOther() || isRacquetSport() || isFieldSport() || isIndoorTeamSport();
+        return SportGroup.OTHER.contains(getId());
     }
 
     public boolean isRacquetSport() {
@@ -330,15 +405,14 @@
      * placed here rather than in the water group.
      */
     public boolean isErgoSportGroup() {
-        return isErgo() || isIndoorCanoeKayak() || isIndoorCycling() || isSpinning()
-                || isIndoorSkiing() || isCrossTrainer() || isVirtualRide() || isIndoorWalking() || isElliptical();
+        return SportGroup.ERGO.contains(getId());
     }
 
     /**
      * Bike group: ids 3, 15, 47 and 31, so WHEELCHAIR_RACING counts as bike rather than run.
      */
     public boolean isBikeSportGroup() {
-        return isBike() || isMountainBiking() || isWheelchairRacing() || isHandCycling();
+        return SportGroup.BIKE.contains(getId());
     }
 
     /**
@@ -346,23 +420,21 @@
      * running, so an alpine skiing session counts as run.
      */
     public boolean isRunSportGroup() {
-        return isRun() || isCrosscountrySkiing() || isAlpineSkiing()
-                || isWalking() || isHiking() || isTrackFieldRunning();
+        return SportGroup.RUN.contains(getId());
     }
 
     /**
      * Swim group: open water (5) and lap swimming (17).
      */
     public boolean isSwimSportGroup() {
-        return isSwim() || isLapSwimming();
+        return SportGroup.SWIM.contains(getId());
     }
 
     /**
      * Strength and conditioning group: S_C (7) plus ids 18, 19, 20 and 25.
      */
     public boolean isSCSportGroup() {
-        return isSC() || isLesmillsgritCardio() || isCircuit()
-                || isFlexibility() || isCrossfit();
+        return SportGroup.SC.contains(getId());
     }
 
     /**
